Deleting messages from the thread screen is fragile. If a delete fails on the worker thread, the "deleting" progress dialog is never dismissed and the exception escapes the thread. The bulk delete also leaves delete mode and clears the selection before the work is done, so a failure throws away the user's choice. Checked ids are never dropped when their rows disappear, whether removed singly or otherwise, so `hasSelected` and the check listener can count rows that no longer exist. Both delete paths should report when they finish and whether they succeeded. The selection should only ever cover rows still in the list.

Today the adapter has two separate delete paths. `confirmDelMsgDialog` starts a bare thread that calls `deleteSingleItem`, which runs one `SqliteWrapper.delete` with an `_id in (...)` clause. `wantToDeleteSelected` shows a progress dialog and clones `mDeleteMap` through `cloneMap`. It starts a thread that runs `deleteSelected` on the clone and then posts the dialog's dismissal to the UI thread, and it calls `setDeleteMode(false)` straight away. `deleteSelected` builds its id list by taking `ArrayList.toString()` and cutting off the brackets, and at the end it clears the clone.

The first weakness is failure handling. Neither worker catches anything. If `deleteSelected` throws, the line that posts `progressDialog.dismiss()` is never reached, so the dialog stays up. The exception also leaves a plain `Thread`, which on Android probably brings the whole process down. The single-item path has the same uncaught-exception problem, only without a dialog.

The second weakness is timing. `setDeleteMode(false)` runs right after the worker thread is started, without waiting for it, and it clears `mDeleteMap`. So whatever happens to the delete, the selection is gone. On success that makes no difference. On failure the user has lost exactly the rows they picked and must re-enter delete mode and pick them again. The existing comment says as much: delete mode is left "while the worker may still be deleting".

The third weakness is stale selection. `mDeleteMap` changes only through `setChecked`, `selectAll` and `setDeleteMode`. When `confirmDelMsgDialog` deletes a row that is checked, or when rows vanish for any other reason, their ids stay in the map. Take ids 12 and 7 checked in delete mode, then a single delete of 12. The map still holds "12" and "7". `hasSelected` is true for a row that is gone, and the map handed to `CheckChangeListener` (which the activity implements) reports two selected rows when one is left.

I want to merge both paths into one worker routine. It takes a list of ids, an optional progress dialog, and a flag saying whether this is the bulk delete that should leave delete mode. The worker catches a `RuntimeException` from the delete and prints it, which is how this file already handles a failing `dismiss`. It records whether the delete succeeded. In every case it then posts one completion step to the UI thread through the same `((Activity) mContext).runOnUiThread` cast the file already uses.

That completion step is where all the state changes happen, so they stay on the UI thread. It dismisses the dialog if there is one, still inside the existing print-and-swallow try. For the bulk path it clears the running flag. If the delete succeeded and this was the bulk path, it calls `setDeleteMode(false)`, which clears the map, redraws, and fires `DeleteModeChangeListener` as before, only later. If the delete succeeded and this was a single delete, it removes the deleted ids from `mDeleteMap` and, when something was actually removed, tells the `CheckChangeListener`. If the delete failed, delete mode and the selection stay as they are. Last, a new finish listener hears the number of ids requested and whether the delete succeeded.

I report the requested count rather than the number of rows deleted. `SqliteWrapper.delete` is only ever called here for its effect, and I do not want to depend on a return value the file has never used.

The id list now comes from a small join helper that writes the ids separated by ", ". That gives exactly the text the old `toString`-and-trim trick produced. Ids 12 and 7 still give "_id in (12, 7)", and a single id 12 gives "_id in (12)", the same as `deleteSingleItem` built. The empty case keeps its old behaviour: no delete is issued when the list is empty. `cloneMap` is no longer needed, because `getCheckedIds(mDeleteMap)` already hands back a fresh list taken on the UI thread. The ids to delete are therefore fixed when the user confirms, just as the clone fixed them before.

For rows that disappear without going through the single-delete path, I register a `DataSetObserver` on the adapter in the constructor. `CursorAdapter` calls `notifyDataSetChanged` when its cursor is swapped or requeried, and `setDeleteMode` and `selectAll` call it too. On each change, a prune step walks the current cursor, gathers the `_id` values, and removes every checked id not among them through the key-set iterator, which `Hashtable` supports. It tells `CheckChangeListener` only when it removed something. It returns early when the map is empty, which covers the calls coming from `setDeleteMode`. It also returns early when there is no cursor or it is closed.

The prune step saves the cursor position and restores it with `moveToPosition`. That stays valid even for position -1. The prune does not call `notifyDataSetChanged` itself, so there is no recursion. `DataSetObservable` notifies observers in reverse registration order, so the list view's observer has probably already queued its relayout before the prune moves the cursor, and binding positions the cursor again anyway.

I considered handling stale ids only inside the single-delete completion and skipping the observer. That misses rows removed from outside this screen. I also considered clearing the whole selection whenever the data changes. That would throw away valid choices whenever a new message arrives. Pruning against the live cursor keeps exactly the ids that still exist.

A second bulk delete should not start while one is running, so a flag guards `wantToDeleteSelected` both before the dialog is shown and again in its yes handler. The flag is set and cleared only on the UI thread, so it needs no synchronisation. Single deletes do not touch it, because they do not leave delete mode. The dialog handler now only shows the progress dialog and hands the copied ids to the shared routine. The comments there, at the single-delete handler, on `mDeleteMap` and in the class header have to say that delete mode is left only after a successful delete.

Callers will notice a few things. After a successful bulk delete, `DeleteModeChangeListener.onChanged(false)` arrives after the worker finishes rather than right after confirmation. After a failed one it does not arrive, and the rows stay checked. The progress dialog always goes away. `CheckChangeListener` may now fire when rows vanish from the cursor. There is a new, optional finish listener with its own setter. Every existing call still compiles and behaves the same when deletes succeed, apart from that later timing and the extra `CheckChangeListener` calls.

Here is the example under both versions: ids 12 and 7 are checked and the delete throws. Now the dialog stays up, the map is already empty, delete mode is already off, and the worker's exception escapes. Afterwards the dialog is dismissed, 12 and 7 stay checked in delete mode, and the finish listener gets 2 and false. In the single-delete example above, "12" is now left in the map. Afterwards it is removed on success, either by the completion step or by the prune once the cursor requeries, so the map holds only "7".

Tests should pin down several things. The where clause must stay "_id in (12, 7)" for those two ids. A thrown delete must dismiss the dialog and keep the selection. A successful bulk delete must leave delete mode only after completion. A single delete of a checked row must drop it from the map. A cursor change that drops a checked row must prune it and fire the check listener once. A cursor change that drops nothing must not fire it.

@@ -3,8 +3,9 @@
  * row shows a checkbox. bindView reads type, date, text_body and _id from each row. It shows the
  * timestamp only when the row is three minutes or more from the one before it, and styles the row
  * as sent or received through ThemeManager. Checked ids live in mDeleteMap, which setChecked,
- * selectAll and setDeleteMode change and listeners observe. wantToDeleteSelected copies that map
- * and deletes those rows on a worker thread. Text sizes are static, so every instance shares them,
+ * selectAll and setDeleteMode change and listeners observe; ids whose rows leave the cursor are
+ * dropped. wantToDeleteSelected copies the checked ids, deletes those rows on a worker thread and
+ * leaves delete mode only once that succeeds. Text sizes are static, so every instance shares them,
  * and addTextSize moves all three together.
  */
 package com.caltelix.msg.ui;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,9 @@
 import com.caltelix.msg.util.SqliteWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +57,13 @@
     private CheckChangeListener mCheckChangeListener;
     /**
      * Ids of checked rows. Only the keys matter and values are always true; a present key means
-     * the checkbox is ticked on bind.
+     * the checkbox is ticked on bind. Ids whose rows are no longer in the cursor are dropped
+     * whenever the data set changes.
      */
     private Hashtable<String, Boolean> mDeleteMap = new Hashtable<String, Boolean>();
+    private DeleteFinishListener mDeleteFinishListener;
+    /** True while a delete started from wantToDeleteSelected is still running; UI thread only. */
+    private boolean mDeleting = false;
 
     interface DeleteModeChangeListener {
         public void onChanged(boolean isDeleteMode);
@@ -63,6 +71,16 @@
 
     interface CheckChangeListener {
         public void onChanged(Hashtable<String, Boolean> map);
+    }
+
+    interface DeleteFinishListener {
+        /**
+         * Called on the UI thread once a delete has ended.
+         * 
+         * @param requested number of ids the delete was asked to remove
+         * @param succeeded false if the delete threw
+         */
+        public void onFinished(int requested, boolean succeeded);
     }
 
     public CaltelixPluginThreadListAdapter(Context context, Cursor cursor) {
@@ -72,6 +90,15 @@
         mContext = context;
         /** Local setting, find whether it is in bubble mode or not */
         mIsBubbleMode = MessageUtils.isBubbleView(context);
+
+        // Keeps the selection to rows that still exist whenever the cursor is swapped, requeried
+        // or the adapter is redrawn.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pruneDeleteMap();
+            }
+        });
     }
 
     public static void setSentBodyTextSize(float size) {
@@ -281,6 +308,10 @@
         this.mDeleteModeChangeListener = deleteModeChangeListener;
     }
 
+    public void setDeleteFinishListener(DeleteFinishListener deleteFinishListener) {
+        this.mDeleteFinishListener = deleteFinishListener;
+    }
+
     /**
      * 设置删除模式
      */
@@ -327,15 +358,12 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete starts on a new thread once the user confirms; the no button
-                        // does nothing.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                deleteSingleItem(_id);
-                            }
-                        }).start();
+                        // The delete starts on the shared worker once the user confirms; the no
+                        // button does nothing. A checked row leaves the selection only after the
+                        // delete succeeds, and delete mode is kept either way.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ids.add(_id);
+                        startDelete(ids, null, false);
                     }
 
                 });
@@ -344,22 +372,38 @@
     }
 
     /**
-     * 删除单条信息
+     * 删除信息
      * 
-     * @param _id
-     */
-    private void deleteSingleItem(String _id) {
-        // Deletes the row whose _id matches, using the same in (...) clause form as
-        // deleteSelected.
-        SqliteWrapper.delete(mContext,
-                com.caltelix.msg.provider.CaltelixMsg.CONTENT_URI,
-                "_id in (" + _id + ")", null);
+     * @param ids
+     */
+    private void deleteIds(ArrayList<String> ids) {
+        // Nothing is issued for an empty list. Ids 12 and 7 give the clause "_id in (12, 7)", a
+        // single id 12 gives "_id in (12)".
+        if (ids.size() > 0) {
+            SqliteWrapper.delete(mContext,
+                    com.caltelix.msg.provider.CaltelixMsg.CONTENT_URI,
+                    "_id in (" + buildIdList(ids) + ")", null);
+        }
+    }
+
+    private static String buildIdList(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String _id : ids) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(_id);
+        }
+        return builder.toString();
     }
 
     /**
      * 删除选择的信息
      */
     public void wantToDeleteSelected() {
+        // A second bulk delete cannot start while one is still running.
+        if (mDeleting)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dg_title_delete_selected);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -368,38 +412,19 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                if (mDeleting)
+                    return;
+
                 // The progress dialog shows before the worker starts and is dismissed on the UI
-                // thread after it ends. The cast of mContext to Activity there needs the adapter
-                // to have been built with an Activity.
+                // thread after it ends, even if the delete throws.
                 final ProgressDialog progressDialog = CommonLib
                         .createDeletingDialog(mContext);
                 progressDialog.show();
 
-                // The copy is needed because setDeleteMode(false) below clears mDeleteMap right
-                // after the thread starts.
-                final Hashtable<String, Boolean> map = cloneMap(mDeleteMap);
-                new Thread(new Runnable() {
-                    public void run() {
-                        // 执行删除操作
-                        deleteSelected(map);
-
-                        // 删除之后取消进度条
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // An exception from dismiss is printed and swallowed, so the
-                                    // runnable ends normally.
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-                // Leaves delete mode at once, clearing the selection and hiding checkboxes while
-                // the worker may still be deleting.
-                setDeleteMode(false);
+                // The ids are copied out now, so checks changed while the worker runs do not
+                // alter what is deleted. Delete mode, and with it the selection, is left only
+                // once the delete has succeeded; after a failure both stay for a retry.
+                startDelete(getCheckedIds(mDeleteMap), progressDialog, true);
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
@@ -409,27 +434,68 @@
     /**
      * 删除选择的信息
      */
-    private void deleteSelected(Hashtable<String, Boolean> map) {
-        StringBuilder builder = null;
-        ArrayList<String> ids = getCheckedIds(map);
-
-        if (ids.size() > 0) {
-            // Builds the id list from ArrayList.toString. Ids 12 and 7 give "[12, 7]"; cutting the
-            // brackets yields the clause "_id in (12, 7)".
-            builder = new StringBuilder(ids.toString());
-            builder.deleteCharAt(0);
-            builder.setLength(builder.length() - 1);
-        }
-
-        // builder stays null when nothing is checked, so no delete is issued.
-        if (builder != null) {
-            SqliteWrapper.delete(mContext,
-                    com.caltelix.msg.provider.CaltelixMsg.CONTENT_URI,
-                    "_id in (" + builder.toString() + ")", null);
-        }
-
-        // Clears only the copy passed in; the adapter's own map is untouched.
-        map.clear();
+    private void startDelete(final ArrayList<String> ids,
+            final ProgressDialog progressDialog, final boolean leaveDeleteMode) {
+        if (leaveDeleteMode)
+            mDeleting = true;
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    // 执行删除操作
+                    deleteIds(ids);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean result = succeeded;
+                // 删除之后取消进度条. The cast of mContext to Activity needs the adapter to have
+                // been built with an Activity.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDeleteFinished(ids, result, progressDialog, leaveDeleteMode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a delete has ended, whether it succeeded or threw.
+     */
+    private void onDeleteFinished(ArrayList<String> ids, boolean succeeded,
+            ProgressDialog progressDialog, boolean leaveDeleteMode) {
+        if (progressDialog != null) {
+            try {
+                // An exception from dismiss is printed and swallowed, so the rest still runs.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (leaveDeleteMode)
+            mDeleting = false;
+
+        if (succeeded) {
+            if (leaveDeleteMode) {
+                setDeleteMode(false);
+            } else {
+                // A single delete keeps delete mode but drops the deleted row from the selection.
+                boolean removed = false;
+                for (String _id : ids) {
+                    if (mDeleteMap.remove(_id) != null)
+                        removed = true;
+                }
+                if (removed && mCheckChangeListener != null)
+                    mCheckChangeListener.onChanged(mDeleteMap);
+            }
+        }
+
+        if (mDeleteFinishListener != null)
+            mDeleteFinishListener.onFinished(ids.size(), succeeded);
     }
 
     public ArrayList<String> getCheckedIds(Hashtable<String, Boolean> map) {
@@ -443,18 +509,39 @@
         return ids;
     }
 
-    private Hashtable<String, Boolean> cloneMap(
-            Hashtable<String, Boolean> hashtable) {
-        // Shallow copy sized to the source; keys and Boolean values are shared with it.
-        Hashtable<String, Boolean> map = new Hashtable<String, Boolean>(
-                hashtable.size());
-
-        Set<Map.Entry<String, Boolean>> entry = hashtable.entrySet();
-        for (Map.Entry<String, Boolean> en : entry) {
-            map.put(en.getKey(), en.getValue());
-        }
-
-        return map;
+    /**
+     * Drops checked ids whose rows are no longer in the cursor, so hasSelected and the listener
+     * only count rows that can still be deleted. The listener hears of it only if an id went.
+     */
+    private void pruneDeleteMap() {
+        if (mDeleteMap.isEmpty())
+            return;
+
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+
+        Set<String> present = new HashSet<String>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getString(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        boolean removed = false;
+        Iterator<String> it = mDeleteMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && mCheckChangeListener != null)
+            mCheckChangeListener.onChanged(mDeleteMap);
     }
 
     @SuppressWarnings("deprecation")
